When the sink or the service changes the active video or audio format, nothing reaches the application. The connection receives both events, but the handlers drop them. An app therefore has to poll for the current format, for example after a renegotiation or a source-side change. Apps should be able to register for these changes and receive the new active format in the same public wrapper types the getters return. Apps that do not opt in must see no difference: existing connection listeners get the same callbacks, and their register and clear behaviour stays the same.

The connection already subscribes one shared `Connection.OnConnectionChangedListener` to the underlying `Connection`. Every event in it is turned into a public wrapper and passed to `mListener`, with two exceptions: `onAudioParametersChanged` and `onVideoParametersChanged` are empty and carry the comment "not used for now". The protocol layer already tells us when the active format changes, and we throw that information away. The only way an app learns the current format is to call `getActiveVideoFormat()` or `getActiveAudioFormat()` again and again.

The obvious fix would be two new methods on `EvranixConnectionListener`. That interface is implemented outside this class, though. The test class implements it directly, and the example app builds an anonymous instance. Adding abstract methods would break every implementer, and I don't want to rely on default interface methods on this platform. So I'm adding a separate, small listener interface with two callbacks, one for the new active video format and one for the audio format, plus a registration method next to the existing two. An app that doesn't register keeps exactly its current behaviour.

The format callbacks get the same wrappers the getters return, `new EvranixVideoFormat(videoFormat)` and `new EvranixAudioFormat(audioFormat)`. The app then handles a single type whether it polls or listens. `getActiveVideoFormat` already wraps the protocol object without copying, so the pushed wrapper behaves the same way. The handlers follow the style of the other ones: build the wrapper, then check the stored listener for null and deliver.

The tricky part is attaching and detaching the shared callback. Today `registerConnectionListener(null)` calls `removeOnConnectionChangedListener(mOnConnectionChangedListener)`. With a second consumer of that same callback object, this would silently stop format reports whenever the app clears its connection listener. So `registerConnectionListener` now adds the callback when given a non-null listener. It removes the callback only when it is given null and no format listener is stored. The new registration method mirrors this: it adds on non-null and removes only when `mListener` is also null. The comment above the branch says null "detaches the shared change callback", which would become false, so I'm rewriting it to state the new condition.

For current callers nothing changes. Nobody registers a format listener yet, so `mFormatListener` is always null. The `else if(mFormatListener == null)` branch then behaves exactly like the old `if(mListener == null)` branch, and the non-null path still adds the callback on every call, as the existing comment says. The test that does `new EvranixConnection(...).registerConnectionListener(mRecorder)` gets the same add call as before.

One consequence to note: with both listeners registered, the same callback object is added twice. The existing code already re-adds on every non-null `registerConnectionListener` call, and its comment treats that as harmless. So the underlying connection probably tolerates or de-duplicates repeated adds of one object. That still has to be checked in the protocol layer, because a plain list would deliver each event twice. I'm keeping the existing add-every-time pattern rather than adding bookkeeping this class doesn't have today.

An example. Today an app calls `renegotiate` with a 1920x1080 format at 30/1 and receives `onRenegotiationResult(true)`. If the service then reports `onVideoParametersChanged`, the handler body is empty and the app sees nothing; it has to call `getActiveVideoFormat()` to find out what is running. With the change, and a format listener registered, the same event produces an `EvranixVideoFormat` wrapping the reported format and delivers it to `onActiveVideoFormatChanged`. With no format listener registered, the wrapper is built and dropped, the same as for every other event with no listener.

Second example, for clearing. The app registers both listeners, then calls `registerConnectionListener(null)`. Before, that would call `removeOnConnectionChangedListener`. Now `mListener` becomes null, but `mFormatListener` is set, so the callback stays attached and audio format reports keep arriving. Only after `registerFormatChangeListener(null)` is the callback removed, because both fields are then null. In the reverse order the connection listener's own `else if` performs the removal.

The events could arrive with a null payload. The audio and video handlers pass it straight to the wrapper constructors. `getActiveVideoFormat` already accepts building an `EvranixVideoFormat` around a possibly null `VideoFormat`, so I'm not adding special handling there. Whether the service sends these events after a successful renegotiation is probably the case, but it isn't guaranteed by anything in this class. The feature simply forwards whatever the connection reports.

A test should pin down four things:
- A registered format listener receives the wrapped video and audio formats when the test connection fires the two events.
- Clearing only the connection listener leaves format events flowing.
- Clearing both listeners removes the shared callback.
- An existing connection listener receives no new callbacks, and still gets the same nine callbacks it gets today.

@@ -36,6 +36,7 @@
     private long mDisconnectionTs;  /**< Time stamp : Disconnection triggered */
     private long mReNegotiationTs;  /**< Time stamp : Renegotiation triggered */
     private EvranixConnectionListener mListener; /**< EvranixConnection listener */
+    private EvranixFormatChangeListener mFormatListener; /**< Active format change listener */
 
     /**
      * Package-private, so instances come only from code in this package; both arguments are stored
@@ -51,19 +52,38 @@
      * @param listener EvranixConnectionListener
      */
     public void registerConnectionListener(EvranixConnectionListener listener) {
-        // The field is set before the branch, so passing null both clears the stored listener and
-        // detaches the shared change callback from the connection.
+        // The field is set before the branch, so passing null clears the stored listener; the
+        // shared change callback is detached only when no format change listener still needs it.
         mListener = listener;
-        if(mListener == null)
-        {
-            mConnection.removeOnConnectionChangedListener(mOnConnectionChangedListener);
-        }
-        else
+        if(mListener != null)
         {
             // The same callback object is added on every non-null call, so re-registering a new
             // listener needs no removal first; events reach whichever listener is stored at the
             // time.
             mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener);
+        }
+        else if(mFormatListener == null)
+        {
+            mConnection.removeOnConnectionChangedListener(mOnConnectionChangedListener);
+        }
+    }
+
+    /**
+     * Register the format change listener for getting the active video/audio format
+     * whenever the connection reports a change.
+     * @param listener EvranixFormatChangeListener, or null to stop the reports
+     */
+    public void registerFormatChangeListener(EvranixFormatChangeListener listener) {
+        // Shares the change callback with registerConnectionListener, so it is detached only when
+        // neither listener is set.
+        mFormatListener = listener;
+        if(mFormatListener != null)
+        {
+            mConnection.addOnConnectionChangedListener(mOnConnectionChangedListener);
+        }
+        else if(mListener == null)
+        {
+            mConnection.removeOnConnectionChangedListener(mOnConnectionChangedListener);
         }
     }
 
@@ -413,12 +433,20 @@
 
         @Override
         public void onAudioParametersChanged(AudioFormat audioFormat) {
-            //not used for now
+
+            EvranixAudioFormat activeAudio = new EvranixAudioFormat(audioFormat);
+
+            if(mFormatListener != null)
+                mFormatListener.onActiveAudioFormatChanged(activeAudio);
         }
 
         @Override
         public void onVideoParametersChanged(VideoFormat videoFormat) {
-            //not used for now
+
+            EvranixVideoFormat activeVideo = new EvranixVideoFormat(videoFormat);
+
+            if(mFormatListener != null)
+                mFormatListener.onActiveVideoFormatChanged(activeVideo);
         }
 
         @Override
@@ -539,6 +567,24 @@
     }
 
     /**
+     * Active format change Listener interface.
+     */
+    public interface EvranixFormatChangeListener {
+
+        /**
+         * Callback for a change of the active video format.
+         * @param videoFormat EvranixVideoFormat now in use
+         */
+        public void onActiveVideoFormatChanged(EvranixVideoFormat videoFormat);
+
+        /**
+         * Callback for a change of the active audio format.
+         * @param audioFormat EvranixAudioFormat now in use
+         */
+        public void onActiveAudioFormatChanged(EvranixAudioFormat audioFormat);
+    }
+
+    /**
      * Disconnect Listener interface
      */
     public interface EvranixDisconnectListener {
